The hierarchy selection tree is harder to maintain than its behaviour calls for. The rule that decides whether a parent is checked, unchecked or gray-checked is spread over three flags and several early exits, so it is hard to confirm by reading. The "Select all" and "Deselect all" buttons are set up by two near-identical blocks, the content provider cast is written out twice, and a layout helper returns a value nobody uses. Simplify this so each rule is stated once. Tree states, button labels, order and sizes must stay exactly as they are.

The part that worries me most is updateParentCheckedState. It answers a small question: do the children of this node agree, and is any of them grayed? To answer it, the method keeps hasUnchecked, hasChecked and hasGrayed, sets them in both branches of an if, and leaves the loop from three different places. Only after the loop are the flags combined into a decision. Anyone changing the rule has to simulate the loop to be sure that an early exit does not lose information.

The early exits are in fact correct, but only by a slightly indirect argument. When a child makes the set mixed, the loop breaks before it looks at that child's gray mark, so hasGrayed can be false even though a grayed child exists. That does no harm, because mixed and grayed lead to the same outcome. I would rather have code in which that argument is unnecessary.

The rule can be put in one sentence: a parent is gray-checked if any child is grayed or if any child's checked state differs from the first child's. If no child differs from the first, all of them are equal, and the first child's state is the state of the whole group. That means one boolean for the first child plus one yes-or-no question about the rest replaces all three flags.

So I read the first child's state into firstChecked and give the question its own small method, isMixed, which returns true at the first child that is grayed or different. The parent update is then a plain two-way choice: gray-checked when the children are mixed, otherwise gray cleared and checked set to firstChecked. The calls on the viewer in each branch are the same as today and come in the same order.

Take a parent with three children that are checked, unchecked and unchecked, none grayed. Today the first child sets hasChecked, the second sets hasUnchecked and breaks because hasChecked is already true, and the parent becomes gray-checked. With the new lines firstChecked is true, the first child matches itself, the second gives false against true, isMixed returns true, and the parent becomes gray-checked as well. The third child is not looked at in either case.

Now take two children that are both checked, the second also grayed. Today hasChecked is true, hasUnchecked stays false, and the second child's gray mark sets hasGrayed, so the parent is gray-checked. In the new form firstChecked is true and the second child does not differ, but its gray mark alone makes isMixed return true. If neither is grayed, both versions clear gray and check the parent. If both are unchecked and not grayed, both versions leave it unchecked.

The edge case that needs care is a parent whose content provider returns an empty array. Today the loop body never runs, all flags stay false, and the parent ends up not grayed and unchecked. Reading the first element of an empty list would throw, so firstChecked has to test for emptiness first and fall back to false. isMixed then has nothing to iterate over and returns false, and the parent gets gray cleared and checked set to false, as before. The existing comment already records that outcome, so I keep the sentence.

The cost is one additional query of the first child, since it is read once up front and again when the loop reaches it. I could start the loop at the second child, but then the first child's gray mark would need its own check, which brings back the kind of special case I am trying to remove. One extra state read per ancestor is a fair price for a uniform loop.

The upward walk in updateAllParentState is tail recursion: find the parent, stop on null, update it, call itself with it. A while loop says the same thing directly and visits the ancestors in the same order, nearest first. The order matters, because a grandparent's state is computed from its children, and the parent must already have its new state by then. For a leaf under A under root, both forms update A, then root, then stop when the lookup gives null.

The two buttons differ only in their label and in the boolean passed to selectAll. Everything else, from the SWT.PUSH style to the selection adapter and the layout call, is repeated. I put it in one private method that takes the parent composite, the label and the boolean, and call it first for "Select all" with true and then for "Deselect all" with false. SWT places children in creation order, so the order of those two calls keeps "Select all" on top. The sizing still happens after the text is set, which matters because the width hint takes the button's preferred size into account.

I considered a single listener shared by both buttons that would work out which one was pressed from the event, but that replaces duplication with a lookup and is harder to read than a captured final parameter. I also considered moving the whole parent computation into NavigableCheckboxTreeViewer, since it mostly talks to the viewer. That would move more code than it simplifies, and the listener methods are short enough once the flags are gone.

In NavigableCheckboxTreeViewer, getChildren and getRootElements each cast the content provider to ITreeContentProvider inside an already dense expression. One private accessor holds the cast, and both methods read more easily. A content provider of the wrong type still fails with the same ClassCastException at the moment of use. The class comment speaks of casts in the plural, so it has to be adjusted to match. setButtonLayoutData returns the GridData it has just assigned, yet both calls ignore the result, so it can be void. It is private, so no subclass can depend on the return value.

Nothing a subclass relies on changes. PackageSelection extends this class, implements setupTreeViewer, overrides dispose, and uses getCheckedElements and getTreeViewer; none of those signatures is involved. All the methods I touch or introduce are private, belong to the private nested viewer class or sit inside the anonymous listener, so there is no new surface for anyone to depend on.

A test should pin down the parent rule with a small fixed tree: all children checked, all unchecked, mixed with the odd one first, mixed with the odd one last, one grayed child among checked ones, and a parent whose provider returns no children. A three-level tree in which a single leaf differs should show gray-checked on both ancestors, which covers the order of the upward walk. For the buttons it is enough to assert the two labels in order and that pressing each one checks or unchecks every node.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Widens getParentElement to public and exposes children and root elements through the content
-	 * provider, which must be an ITreeContentProvider or the casts fail.
+	 * provider, which must be an ITreeContentProvider or the cast fails.
 	 */
 	private static final class NavigableCheckboxTreeViewer extends CheckboxTreeViewer {
 		private NavigableCheckboxTreeViewer(final Tree tree) {
@@ -49,11 +49,15 @@
 		}
 
 		public List<Object> getChildren(final Object parent) {
-			return Arrays.asList(((ITreeContentProvider) getContentProvider()).getChildren(parent));
+			return Arrays.asList(getTreeContentProvider().getChildren(parent));
 		}
 
 		public List<Object> getRootElements() {
-			return Arrays.asList(((ITreeContentProvider) getContentProvider()).getElements(getInput()));
+			return Arrays.asList(getTreeContentProvider().getElements(getInput()));
+		}
+
+		private ITreeContentProvider getTreeContentProvider() {
+			return (ITreeContentProvider) getContentProvider();
 		}
 
 	}
@@ -123,44 +127,35 @@
 			// Walks up from the node's parent to the root, fixing each ancestor after its
 			// children.
 			private void updateAllParentState(final Object node) {
-				final Object parent = fTreeViewer.getParentElement(node);
-				if (parent == null) {
-					return;
+				Object parent = fTreeViewer.getParentElement(node);
+				while (parent != null) {
+					updateParentCheckedState(parent);
+					parent = fTreeViewer.getParentElement(parent);
 				}
-				updateParentCheckedState(parent);
-				updateAllParentState(parent);
 			}
 
 			// Example: a mix of checked and unchecked children gives gray-checked, all children
 			// checked gives checked, and any grayed child gives gray-checked; with no children the
-			// parent ends unchecked. The loop stops early once mixed or grayed children are seen.
+			// parent ends unchecked.
 			private void updateParentCheckedState(final Object parent) {
-				boolean hasUnchecked = false;
-				boolean hasChecked = false;
-				boolean hasGrayed = false;
-				for (final Object child : fTreeViewer.getChildren(parent)) {
-					if (fTreeViewer.getChecked(child)) {
-						hasChecked = true;
-						if (hasUnchecked) {
-							break;
-						}
-					} else {
-						hasUnchecked = true;
-						if (hasChecked) {
-							break;
-						}
-					}
-					if (fTreeViewer.getGrayed(child)) {
-						hasGrayed = true;
-						break;
-					}
-				}
-				if ((hasChecked && hasUnchecked) || hasGrayed) {
+				final List<Object> children = fTreeViewer.getChildren(parent);
+				final boolean firstChecked = !children.isEmpty() && fTreeViewer.getChecked(children.get(0));
+				if (isMixed(children, firstChecked)) {
 					fTreeViewer.setGrayChecked(parent, true);
 				} else {
 					fTreeViewer.setGrayed(parent, false);
-					fTreeViewer.setChecked(parent, hasChecked);
+					fTreeViewer.setChecked(parent, firstChecked);
 				}
+			}
+
+			// True as soon as one child is grayed or differs from the first child's state.
+			private boolean isMixed(final List<Object> children, final boolean firstChecked) {
+				for (final Object child : children) {
+					if (fTreeViewer.getGrayed(child) || fTreeViewer.getChecked(child) != firstChecked) {
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
@@ -181,25 +176,20 @@
 		buttonsComposite.setLayout(layout);
 		buttonsComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
-		final Button selectAll = new Button(buttonsComposite, SWT.PUSH);
-		selectAll.setText("Select all");
-		selectAll.addSelectionListener(new SelectionAdapter() {
+		addSelectionButton(buttonsComposite, "Select all", true);
+		addSelectionButton(buttonsComposite, "Deselect all", false);
+	}
+
+	private void addSelectionButton(final Composite parent, final String label, final boolean select) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				selectAll(true);
+				selectAll(select);
 			}
 		});
-		setButtonLayoutData(selectAll);
-
-		final Button deselectAll = new Button(buttonsComposite, SWT.PUSH);
-		deselectAll.setText("Deselect all");
-		deselectAll.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				selectAll(false);
-			}
-		});
-		setButtonLayoutData(deselectAll);
+		setButtonLayoutData(button);
 	}
 
 	private void selectAll(final boolean select) {
@@ -227,13 +217,12 @@
 	 * The width is the larger of the standard dialog button width and the button's preferred
 	 * width, so long labels are not cut off.
 	 */
-	private GridData setButtonLayoutData(final Button button) {
+	private void setButtonLayoutData(final Button button) {
 		final GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		final int widthHint = fHostingPage.convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH);
 		final Point minSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		data.widthHint = Math.max(widthHint, minSize.x);
 		button.setLayoutData(data);
-		return data;
 	}
 
 	public void dispose() {
